Calling setData a second time on the material form stacks a new form under the one already there, so a screen that reloads its claim data shows the old and the new form together. A screen should be able to opt in to having new data replace the form it already shows, in the same position among its siblings, and to empty the form on request. Null data should still be ignored and leave the shown form alone. Screens that do not opt in must keep today's stacking behaviour, and views that setData did not add must never be removed.

Today setData returns at once when info is null. Otherwise it inflates a container and hands it to addView with the params from ClaimApplyFormHelper. Nothing at that point looks at what the layout already holds, and the class comment says so plainly: each call adds a new container without removing earlier ones. That is harmless for a screen that calls setData once, but a screen that reloads its data ends up with the stale form above the fresh one.

Nor can a screen clean up properly from outside. The container is a local variable in setData, so a caller never gets a reference to it. What remains is removeAllViews on the whole layout, which also throws away any child declared in XML or added by the screen itself. The knowledge of which children are forms belongs in this class, so I keep a list of the containers that setData adds and only ever remove those.

The simplest fix would be to make every setData call replace. I don't want that, because it changes the result for callers that never asked for it. The existing screens call setData either straight away or after enableMoreInfo, and I can't rule out that one of them relies on stacking several infos. The group layouts probably also hold what the user has filled in, so dropping them silently would be a nasty surprise. An opt-in in the style of enableMoreInfo fits the class: enableReplace sets a flag, and setData keeps its signature.

I also consider a separate replaceData method next to setData. It would work, but every place that feeds the layout would have to pick the right method, and a missed one would bring the duplicate back. A flag set once while the screen is being set up covers every later setData call. It can be set late as well: if two forms are already stacked when replacing is enabled, both are in the list, and the next setData removes both and leaves one.

Position needs some care. If the layout has other children after the form, removing the form and adding the new one at the end would move it below them. So removeForms returns the index of the first form it finds, and setData passes that index to the three-argument addView. When there is nothing to replace, the index is -1, which ViewGroup treats as "append". That is what the two-argument addView does already, so the path without the opt-in gives the same child order as now.

Take a layout that starts empty and gets an info with two groups, then an info with three. At present the layout has two children afterwards, the first container with two groups and the second with three. With replacing enabled it has one child, the container with three groups. Without the opt-in it still has two, in the same order.

Now take a layout with a title view, then the form, then a footer view the screen added after the first setData. The form is at index 1. A second setData today puts the new form at index 3, below the footer. With replacing enabled, removeForms takes out the old form and returns 1, so the order is title, new form, footer. Neither the title nor the footer is ever in the list, so neither can be removed.

The order inside setData matters too. The null check stays first, so null data leaves the shown form alone even with replacing enabled; a failed load that passes null should not wipe the screen. Inflation also happens before the old form is removed, so if inflating throws, the old form is still there. The new container goes into the list right after it is added, so even if filling it goes wrong later, the next call can still find and remove it. Removal and insertion happen in the same call on the main thread, so no empty frame should be drawn in between.

Since null does not clear anything, a screen that really wants an empty form needs a separate way to say so. clearData does that, with or without replacing enabled, and it too touches only the tracked containers. It doesn't remember the old position, so a form set after clearing goes to the end; I state this in its comment. If someone has already removed a container by other means, indexOfChild gives -1 for it, so removeForms skips it and simply forgets it when the list is cleared.

Tests should pin down the child count and order after two setData calls, both with and without the opt-in, plus the case with a sibling on each side of the form. They should also check that null data keeps the current form, that enabling replacement after two stacked calls leaves a single form, and that clearData leaves foreign children in place. The class comment needs rewording as well, because its statement that earlier containers are never removed would now hold only by default.

@@ -1,7 +1,8 @@
 /*
  * Turns a CommonClaimApplyInfo into a form. setData inflates one of two container layouts, fills
  * its header from the policy info unless in more-info mode, and appends a MaterialGroupLayout for
- * each group. Each setData call adds a new container without removing earlier ones.
+ * each group. By default each setData call adds a new container without removing earlier ones;
+ * after enableReplace the new container takes the place of the earlier ones.
  */
 package com.minofen.policy.material.ui;
 
@@ -23,6 +24,12 @@
 
     // 更多材料模式
     private boolean moreInfoMode = false;
+
+    // 替换模式
+    private boolean replaceMode = false;
+
+    // Containers added by setData, oldest first. Other children of this layout are never listed.
+    private final List<LinearLayout> forms = new ArrayList<>();
 
     public MaterialApplyLayout(Context context) {
         super(context);
@@ -47,6 +54,18 @@
         moreInfoMode = true;
     }
     
+    /**
+     * Makes every later setData call replace the forms added so far instead of adding one more.
+     * Anything held only by the replaced views is lost with them.
+     */
+    public void enableReplace() {
+        replaceMode = true;
+    }
+
+    /**
+     * Shows a form for the given info. Null is ignored and leaves the current form in place, also
+     * when replacing is enabled; use clearData to empty the form.
+     */
     public void setData(CommonClaimApplyInfo info) {
         if (info == null) {
             return;
@@ -58,7 +77,10 @@
         } else {
             materialLayout = (LinearLayout) inflate(getContext(), R.layout.material_apply_combines, null);
         }
-        addView(materialLayout, ClaimApplyFormHelper.getLayoutParams());
+        // An index of -1 appends the container after all other children.
+        int position = replaceMode ? removeForms() : -1;
+        addView(materialLayout, position, ClaimApplyFormHelper.getLayoutParams());
+        forms.add(materialLayout);
 
         MaterialHeadLayout materialHeadLayout = materialLayout.findViewById(R.id.material_header);
         // Any Throwable from the header is printed and ignored, for example a NullPointerException
@@ -86,6 +108,34 @@
         }
     }
 
+    /**
+     * Removes every form added by setData and keeps all other children. A form set afterwards is
+     * added at the end of this layout.
+     */
+    public void clearData() {
+        removeForms();
+    }
+
+    /**
+     * Removes the forms added by setData and returns the index the first of them had, or -1 if
+     * there was none.
+     */
+    private int removeForms() {
+        int position = -1;
+        for (LinearLayout form : forms) {
+            int index = indexOfChild(form);
+            if (index < 0) {
+                continue;
+            }
+            if (position < 0) {
+                position = index;
+            }
+            removeView(form);
+        }
+        forms.clear();
+        return position;
+    }
+
     void initView() {
     }
 }
